Tapping praise or vote on an activity message, or pressing send on a reply, starts a new request every time, even while the same request for that message is still waiting for its answer. A quick double tap therefore praises, votes or posts twice. Each extra request also raises its own result event.

While a praise, vote or reply for a message is outstanding, a repeat for that same message should be dropped. Once the answer or failure arrives, the action should work again. Callers should be able to see whether a call was dropped, and whether a message still has one of these requests in flight.

Today praiseComment, voteComment and sendComment work the same way. Each builds a Request carrying the messageId (sendComment adds the content), sends it through the matching ActivityCommentApi method on Schedulers.io(), observes on the main thread and subscribes a fresh callback. Nothing remembers that a request is already running. In the adapter, praiseComment and voteComment are called straight from the item views with the message's id, so every tap becomes one more network call. Two taps on message 42 give two praiseMessage requests and two PraiseCallback instances, and probably two events on EventBus. The user meant one praise, and the server probably counts two or answers the second with an error. A reply sent twice shows up twice under the message.

This is an issue of the presenter's own job, not of the view. The presenter is a singleton shared by the comment fragment and the adapter, so it is the one place that sees every praise, vote and reply for a message, whichever view starts it. Guarding in the adapter would miss sendComment, which the adapter does not call. Disabling the button until the callback fires would need changes in callback classes that live in other files. So the presenter is where the in-flight state belongs.

I keep three sets of message ids: pendingPraises, pendingVotes and pendingSends. They are separate because praising and voting on the same message are different actions that may rightly overlap. A pending praise on 42 must not block a vote on 42. Each of the three methods first calls add on its set. Set.add returns false when the id is already there, so that one call both checks and marks. On false the method returns at once without touching the api. On true it builds and subscribes the request as before and returns true.

Changing the return type from void to boolean is source-compatible with today's callers. The adapter's praiseComment and voteComment calls are plain statements that drop the value. Any sendComment caller elsewhere probably does the same. The return value lets a view that cares show that the tap was ignored.

The id must be freed when the request ends, whether it succeeds or fails. I chain doOnTerminate after observeOn, so the release runs on the main thread just before onCompleted or onError reaches the callback, after onNext has already been delivered. I also chain doOnUnsubscribe with the same action. It covers a chain that stops without a terminal event passing through that operator, for example if the callback throws from onNext and the safe wrapper unsubscribes. Without it such an id would stay blocked until the process dies. Removing an id that is already gone is harmless, so one Action0 serves both hooks. A small static helper, releaser, builds it from the set and the id.

Threading is the main edge case. HashSet is not thread-safe. But the add happens in the request methods, which are called from click handlers on the main thread. The releases happen downstream of observeOn(AndroidSchedulers.mainThread()), and unsubscription is probably only triggered by the subscriber wrapper on that same delivery thread, because nobody keeps the returned Subscription. So every access stays on one thread and I add no locking. I write that assumption down on the fields. If a caller ever invokes these methods from a background thread, that comment is the place to look.

I considered keying on messageId plus content for sendComment, so that two different replies could go out at once. But a second different reply to the same message while the first is still posting is much rarer than a double tap with the same text. Keying on the id alone keeps the three sets uniform. Comparing content would also fail to catch the double tap if the text box changed between taps.

I leave getComments, getCommentPraiseCount and getMessageComment alone. They are reads. The fragment calls getComments with lastTime 0 for a refresh and with the last item's create time for the next page. Dropping one of those while another is in flight could lose a refresh the user asked for, and a repeated read changes nothing on the server. The one purpose here is to stop duplicate writes.

For views that want to dim a praise or vote icon, or the send button, I add isPraising, isVoting and isSendingComment. Each just asks its set whether the id is there. They are cheap and give the adapter a way to render the pending state when it binds a row, which may happen long after the tap.

Here is a worked example. Message 42, with the current code: praiseComment(42), then praiseComment(42) again 100 ms later, sends two praiseMessage requests with messageId 42. With the new code, the first call adds 42 to pendingPraises, sends one request and returns true. The second finds 42 present, returns false and sends nothing. isPraising(42) is true in between. When the response arrives, doOnTerminate removes 42, the callback then gets onCompleted, and a third praiseComment(42) sends a request again. Meanwhile voteComment(42) during the pending praise still goes out, since pendingVotes does not hold 42.

Failure follows the same path. If the request errors, doOnTerminate fires before onError reaches the callback, so 42 is free again and a retry tap works. The callbacks' own handling of success and error, and what they post to EventBus or to commentView, does not change. Only how many of them get created changes.

The class header says praise and vote results go to EventBus and each call gets a new callback. That stays true, but I extend it to say that repeats are ignored while a request is in flight and that the id is released on completion or failure. The sendComment javadoc gains a sentence about returning false. The imports grow by java.util.HashSet, java.util.Set and rx.functions.Action0. Action0 comes from the RxJava the file already uses.

A test should pin down several things. A second call with the same id before completion does not touch the api and returns false. A call with a different id, or the other action on the same id, still goes through. After the observable completes, and separately after it errors, the same id is accepted again. The is-pending queries report true exactly between the accepted call and the terminal event. With a mocked ActivityCommentApi returning a PublishSubject and the schedulers hooked to immediate, each of these can be driven by hand.

@@ -4,7 +4,9 @@
  * and its result arrives on the Android main thread. Each call gets a new callback object that
  * holds this presenter and, where needed, the message id. Reply-list, detail and posted-reply
  * results go to the listener set by setShowInfoListener, while praise and vote results are posted
- * on EventBus.
+ * on EventBus. Praising, voting and posting a reply are ignored for a message that already has the
+ * same kind of request in flight, so a repeated tap sends one request rather than several; the
+ * message id is released again when that request completes, fails or is unsubscribed.
  */
 package com.renvovan.daydaybaby.biz.subscribe.presenter;
 
@@ -15,7 +17,11 @@
 import com.renvovan.daydaybaby.common.http.api.ServiceFactory;
 import com.renvovan.daydaybaby.common.http.domain.Request;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -28,6 +34,16 @@
      */
     private static CommentPresenter instance = null;
     private ActivityCommentApi api;
+
+    /**
+     * Message ids whose praise, vote or reply request is still in flight, one set per action so
+     * that a pending praise does not block a vote on the same message. They are only touched on
+     * the Android main thread: the request methods are called from the UI and the ids are released
+     * downstream of observeOn(AndroidSchedulers.mainThread()), so no locking is used.
+     */
+    private final Set<Integer> pendingPraises = new HashSet<>();
+    private final Set<Integer> pendingVotes = new HashSet<>();
+    private final Set<Integer> pendingSends = new HashSet<>();
 
     /**
      * CommentsCallback, SendCommentCallback and UserCommentCallback read this on success. It must
@@ -65,6 +81,40 @@
     }
 
     /**
+     * Whether a praise for messageId has been sent and its result has not arrived yet.
+     */
+    public boolean isPraising(int messageId) {
+        return pendingPraises.contains(messageId);
+    }
+
+    /**
+     * Whether a vote for messageId has been sent and its result has not arrived yet.
+     */
+    public boolean isVoting(int messageId) {
+        return pendingVotes.contains(messageId);
+    }
+
+    /**
+     * Whether a reply to messageId is being posted and its result has not arrived yet.
+     */
+    public boolean isSendingComment(int messageId) {
+        return pendingSends.contains(messageId);
+    }
+
+    /**
+     * Frees messageId in pending once its request ends. Removing twice is harmless, so the same
+     * action serves both the terminal event and the unsubscription.
+     */
+    private static Action0 releaser(final Set<Integer> pending, final int messageId) {
+        return new Action0() {
+            @Override
+            public void call() {
+                pending.remove(messageId);
+            }
+        };
+    }
+
+    /**
      * Sends messageId and lastTime, and the reply list reaches commentView as a COMMENTS event.
      */
     public void getComments(int activityMsgId, long lastTime) {
@@ -86,31 +136,59 @@
 
     /**
      * The callback keeps messageId so that the success event names the message the reply was
-     * posted under.
-     */
-    public void sendComment(int messageId, String content) {
+     * posted under. While a reply to the same message is still being posted, further calls send
+     * nothing and return false.
+     */
+    public boolean sendComment(int messageId, String content) {
+        if (!pendingSends.add(messageId)) {
+            return false;
+        }
+        Action0 release = releaser(pendingSends, messageId);
         api.postComment(new Request.Builder()
                 .withParam("messageId", messageId)
                 .withParam("content", content)
                 .build())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(release)
+                .doOnUnsubscribe(release)
                 .subscribe(new SendCommentCallback(this, messageId));
-    }
-
-    public void praiseComment(int messageId) {
+        return true;
+    }
+
+    /**
+     * Returns false and sends nothing while a praise for the same message is still in flight.
+     */
+    public boolean praiseComment(int messageId) {
+        if (!pendingPraises.add(messageId)) {
+            return false;
+        }
+        Action0 release = releaser(pendingPraises, messageId);
         api.praiseMessage(new Request.Builder()
                 .withParam("messageId", messageId)
                 .build())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(release)
+                .doOnUnsubscribe(release)
                 .subscribe(new PraiseCallback(this, messageId));
-    }
-
-    public void voteComment(int messageId) {
+        return true;
+    }
+
+    /**
+     * Returns false and sends nothing while a vote for the same message is still in flight.
+     */
+    public boolean voteComment(int messageId) {
+        if (!pendingVotes.add(messageId)) {
+            return false;
+        }
+        Action0 release = releaser(pendingVotes, messageId);
         api.voteMessage(new Request.Builder()
                 .withParam("messageId", messageId)
                 .build())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(release)
+                .doOnUnsubscribe(release)
                 .subscribe(new VoteCallback(this, messageId));
+        return true;
     }
 
     public void getMessageComment(int messageId) {
